The widget tests cover only one direction of each behaviour. The seek bar is checked with a single max of 10. The wheel is checked only for a tap below the middle and a drag to the last item. The switch is checked only for the first tap from closed. The colour picker is checked only at red, blue and white. The scroll view is checked only for clamping at the bottom.

The other half of each behaviour needs cases too: a different step count, a tap above the middle, a drag back to the first item, a tap while the switch is open, two more hues, and clamping at the top. Without these, a regression in either the mirrored or the scaled path goes unnoticed.

Each test builds a widget in code, lays it out with inFrame, and drives it with synthetic events through touch. Every callback is written as text into the shared log, and the whole log is compared at the end. That design makes it cheap to add cases, because every extra gesture either adds a known line or adds nothing. The existing cases, though, each take one path through their widget, and the mirrored paths are never exercised.

For the seek bar, the only test builds a bar with mySeekBar_max set to "10" and a width of 240 plus the thumb. Its comment states the rule the widget follows: snap positions lie at thumb/2 + i * 24 for that width. The 24 is 240 divided by 10, so the step should follow max. Nothing checks that, and a bar that hard-coded ten steps would still pass. I want a second bar with max "4" at the same 240-plus-thumb width, which should give 60-pixel steps. A press at thumb/2 + 5 is on the thumb at position 0 and should log start 0, just as it does in the existing test. A move to thumb/2 + 120 + 50 lies 170 pixels from position 0. Rounding down by 60 gives 2, so the log gets progress 2, and the release gets stop 2. Rounding to the nearest step would give 3 here, since 170/60 is about 2.83, so this point also pins the round-down rule at a wider step. A second press exactly at position 2 then has to hit the moved thumb and log start 2. A move to thumb/2 + 240 gives progress 4 and the release gives stop 4.

Both seek bar tests need the same anonymous ValidateSeekBarCallBack, so I move it into a small instance method, recordSeekBar, that writes to log. It has to be an instance method rather than static, because log is an instance field. The first test then calls it in place of its inline block. The strings it logs stay "start ", "progress " and "stop " followed by the index, so the existing expected list is untouched.

For the wheel, the existing test taps middle + item, drags up by 2.3 rows, and drags up by fifty rows to stop at index 7. I add a test that reaches H the same way and then goes back. A tap at middle - item should hit the row just above the selected one. By the same fifth-of-the-height assumption the existing comment makes, that should select G at index 6. A fifty-row drag downward should then stop at the first item and report "0 A". getSelectedPosition should end at 0. This covers the lower end stop that the test name "StopsAtTheEnds" promises but only half checks today.

Those gestures repeat the same down-then-up or down-move-up sequence, so I add two helpers next to touch. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN at x and fromY, ACTION_MOVE to toY, and ACTION_UP at toY. Both go through the existing four-argument touch, so the zero down time and event time and the recycling after dispatch stay the same. I leave the existing tests written with explicit touch calls. Rewriting them would change nothing they check, and their comments are tied to the individual events.

For the switch, the existing test starts closed. A tap logs "on true" and leaves isOpened false. After setOpened(true) a tap logs "off true", and a release outside the right edge logs nothing. The new case starts by calling setOpened(true) on a fresh switch. The log must stay empty at that point, which shows that setOpened itself does not reach the listener. isOpened must be true; that needs assertTrue, so I add its static import beside assertFalse. A tap then asks for off, and isOpened must still be true afterwards, the mirror of the existing "asked for on but stays closed" check. After setOpened(false) and another tap the log gets "on true". A release at y = getHeight() + 10 checks the lower edge rather than the right edge for the "no tap" rule. The expected log is "off true", "on true".

For the colour picker, the current case checks hue 0 at the right edge, hue 240 up-left, and white at the centre. Two more angles catch a mirrored or offset angle calculation. A flipped y axis would turn 240 into 120 and still map red correctly, yet it would fail on green and yellow. The point (50, 100 + 50√3) is 100 pixels from the centre at 120 degrees clockwise on screen, which is down-left. At full saturation that should be ff00ff00. The point (150, 100 + 50√3) is at 60 degrees, down-right, and should be ffffff00.

Following the order the existing comment gives, the press logs changed and then selecting, the move does the same, and the release logs selected with the last colour. The selecting arguments come as alpha, red and green. Green therefore gives "selecting 255 0 255 ff00ff00" and yellow gives "selecting 255 255 255 ffffff00", with "selected ffffff00" last. Like the blue point in the existing test, both points are 100 pixels out, past the rim. The existing test already expects full saturation there, so I rely on the same rule and avoid intermediate distances whose result would depend on the exact rim radius.

The picker's listener body is also shared, so it moves into recordPicker, which formats the same three strings with the same %08x and %d patterns. The existing picker test keeps its expected list word for word.

For the scroll view, the test scrolls to 300 and then to 5000, which ScrollView clamps to 800. The top end and the "no change" case are unchecked. A scroll to 300 logs "true 0 300 0 0". A second scroll to 300 should log nothing, because ScrollView only passes a real change on to onScrollChanged. A scroll to -50 is clamped to 0 and logs "true 0 0 0 300". scrollBy(0, 100) goes through the overridden scrollTo and logs "true 0 100 0 0". That last line also shows the listener fires for scrollBy, which is probably how a caller moves the view relative to its position. The listener setter keeps its existing spelling, setOnScollChangedListener.

The two-argument touch carries a comment saying y = 20 sits inside "the 40-high seek bar, the only caller of this form". With a second seek bar test, the callers are now two seek bars, both laid out 40 high. I reword the comment to the plural so it stays true. The header comment still holds: sizes are fixed for the seek bars and the picker and left to the view elsewhere.

Edge cases I avoid on purpose. I do not assume the wheel reports when a gesture leaves the selection unchanged, so each new gesture moves it. I do not assume the seek bar logs progress for a move that stays on the same step, so every new move crosses into a new step. I do not check an intermediate saturation for the picker. Each of these would rest on behaviour the current tests say nothing about.

No existing assertion is dropped or loosened. The two refactored tests log exactly the same strings through the shared helpers, and every new test still compares the whole log, so both count and order matter as before. The new tests are seekBarStepWidthFollowsMax, wheelTapsAboveTheMiddleAndStopsAtTheFirstItem, switchAsksForOffWhenOpenAndIgnoresSetOpened, colorPickerGivesGreenAndYellowAtTheirAngles and scrollViewClampsAtTheTopAndSkipsUnchangedPositions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WidgetsTest extends AppTestBase {
     /**
@@ -37,11 +38,7 @@
     public void seekBarDragsOnlyFromTheThumbAndSnapsToTheLowerPosition() {
         MySeekBar bar = new MySeekBar(app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mySeekBar_max, "10").build());
-        bar.setValidateSeekBarCallBack(new MySeekBar.ValidateSeekBarCallBack() {
-            public void onStartTrackingTouchCallBack(int index) { log.add("start " + index); }
-            public void onProgressChangedCallBack(int index) { log.add("progress " + index); }
-            public void onStopTrackingTouchCallBack(int index) { log.add("stop " + index); }
-        });
+        recordSeekBar(bar);
         // Snap positions are thumb/2 + i * 24 for a width of 10 * 24 + thumb.
         float thumb = app().getResources().getDimension(R.dimen.thumb_width);
         // A width of 240 plus the thumb gives ten 24-pixel steps; the bar is 40 high, so y = 20
@@ -73,6 +70,30 @@
     }
 
     @Test
+    public void seekBarStepWidthFollowsMax() {
+        MySeekBar bar = new MySeekBar(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mySeekBar_max, "4").build());
+        recordSeekBar(bar);
+        float thumb = app().getResources().getDimension(R.dimen.thumb_width);
+        // The same width of 240 plus the thumb now holds four 60-pixel steps, so positions lie at
+        // thumb / 2 + i * 60.
+        inFrame(bar, (int) (240 + thumb), 40);
+        float at2 = thumb / 2 + 2 * 60;
+
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2 + 5);
+        // 50 pixels past position 2 and 10 short of position 3 still gives 2.
+        touch(bar, MotionEvent.ACTION_MOVE, at2 + 50);
+        touch(bar, MotionEvent.ACTION_UP, at2 + 50);
+        // The thumb now sits at position 2, so a press there starts a drag.
+        touch(bar, MotionEvent.ACTION_DOWN, at2);
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + 4 * 60);
+        touch(bar, MotionEvent.ACTION_UP, thumb / 2 + 4 * 60);
+
+        assertEquals(Arrays.asList("start 0", "progress 2", "stop 2",
+                "start 2", "progress 4", "stop 4"), log);
+    }
+
+    @Test
     public void wheelSelectsByTapAndByDragAndStopsAtTheEnds() {
         WheelView wheel = new WheelView(app());
         wheel.setItems(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"), -1);
@@ -104,6 +125,26 @@
     }
 
     @Test
+    public void wheelTapsAboveTheMiddleAndStopsAtTheFirstItem() {
+        WheelView wheel = new WheelView(app());
+        wheel.setItems(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"), -1);
+        wheel.setOnItemSelectedListener((index, item) -> log.add(index + " " + item));
+        inFrame(wheel, 200, 0);
+        int item = wheel.getHeight() / 5;
+        float middle = wheel.getHeight() / 2f;
+
+        // A long drag up goes to the last item first.
+        drag(wheel, 100, middle, middle - 50f * item);
+        // A tap on the row above the middle selects the item before.
+        tap(wheel, 100, middle - item);
+        // A long drag down stops at the first item.
+        drag(wheel, 100, middle, middle + 50f * item);
+
+        assertEquals(Arrays.asList("7 H", "6 G", "0 A"), log);
+        assertEquals(0, wheel.getSelectedPosition());
+    }
+
+    @Test
     public void switchOnlyAsksTheListener() {
         SwitchView view = new SwitchView(app());
         view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -129,15 +170,35 @@
     }
 
     @Test
+    public void switchAsksForOffWhenOpenAndIgnoresSetOpened() {
+        SwitchView view = new SwitchView(app());
+        view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            public void toggleToOn(SwitchView v) { log.add("on " + (v == view)); }
+            public void toggleToOff(SwitchView v) { log.add("off " + (v == view)); }
+        });
+        inFrame(view, 0, 0);
+
+        // setOpened changes the state without calling the listener.
+        view.setOpened(true);
+        assertTrue(view.isOpened());
+        assertEquals(new ArrayList<String>(), log);
+        tap(view, 10, 10);
+        // The tap asked for off, but the switch stays open.
+        assertTrue(view.isOpened());
+        view.setOpened(false);
+        assertFalse(view.isOpened());
+        tap(view, 10, 10);
+        // Lifting the finger below the view is no tap either.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() + 10);
+
+        assertEquals(Arrays.asList("off true", "on true"), log);
+    }
+
+    @Test
     public void colorPickerMapsAngleToHueAndDistanceToSaturation() {
         HSVColorPickerView picker = new HSVColorPickerView(app());
-        picker.setOnColorChangeListener(new HSVColorPickerView.OnColorChangedListener() {
-            public void onColorChanged(int color) { log.add(String.format("changed %08x", color)); }
-            public void onColorSelecting(int alpha, int red, int green, int color) {
-                log.add(String.format("selecting %d %d %d %08x", alpha, red, green, color));
-            }
-            public void onColorSelected(int color) { log.add(String.format("selected %08x", color)); }
-        });
+        recordPicker(picker);
         inFrame(picker, 200, 200);
 
         // Release without a press reports the colour given by setColor.
@@ -166,6 +227,27 @@
     }
 
     @Test
+    public void colorPickerGivesGreenAndYellowAtTheirAngles() {
+        HSVColorPickerView picker = new HSVColorPickerView(app());
+        recordPicker(picker);
+        inFrame(picker, 200, 200);
+        float below = 100 + 50 * (float) Math.sqrt(3);
+
+        // Down-left at 120 degrees (clockwise on screen), 100 pixels out: green.
+        touch(picker, MotionEvent.ACTION_DOWN, 50, below);
+        // Down-right at 60 degrees, as far out: yellow.
+        touch(picker, MotionEvent.ACTION_MOVE, 150, below);
+        touch(picker, MotionEvent.ACTION_UP, 150, below);
+
+        // The selecting arguments are alpha, red and green: green gives 255 0 255, yellow
+        // 255 255 255.
+        assertEquals(Arrays.asList(
+                "changed ff00ff00", "selecting 255 0 255 ff00ff00",
+                "changed ffffff00", "selecting 255 255 255 ffffff00",
+                "selected ffffff00"), log);
+    }
+
+    @Test
     public void scrollViewReportsScrollChanges() {
         ObservableScrollView scroll = new ObservableScrollView(app());
         View tall = new View(app());
@@ -183,6 +265,27 @@
         assertEquals(Arrays.asList("true 0 300 0 0", "true 0 800 0 300"), log);
     }
 
+    @Test
+    public void scrollViewClampsAtTheTopAndSkipsUnchangedPositions() {
+        ObservableScrollView scroll = new ObservableScrollView(app());
+        View tall = new View(app());
+        tall.setMinimumHeight(1000);
+        scroll.addView(tall);
+        scroll.setOnScollChangedListener((v, x, y, oldx, oldy) ->
+                log.add((v == scroll) + " " + x + " " + y + " " + oldx + " " + oldy));
+        inFrame(scroll, 100, 200);
+
+        scroll.scrollTo(0, 300);
+        // Scrolling to where the view already is reports nothing.
+        scroll.scrollTo(0, 300);
+        // -50 is clamped to the top.
+        scroll.scrollTo(0, -50);
+        // scrollBy goes through scrollTo and reports the same way.
+        scroll.scrollBy(0, 100);
+
+        assertEquals(Arrays.asList("true 0 300 0 0", "true 0 0 0 300", "true 0 100 0 0"), log);
+    }
+
     /** Puts the view in a parent and lays it out; a size of 0 lets the view choose. */
     private static void inFrame(View view, int width, int height) {
         new FrameLayout(view.getContext()).addView(view);
@@ -197,8 +300,28 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /** Records the seek bar's start, progress and stop callbacks in the log. */
+    private void recordSeekBar(MySeekBar bar) {
+        bar.setValidateSeekBarCallBack(new MySeekBar.ValidateSeekBarCallBack() {
+            public void onStartTrackingTouchCallBack(int index) { log.add("start " + index); }
+            public void onProgressChangedCallBack(int index) { log.add("progress " + index); }
+            public void onStopTrackingTouchCallBack(int index) { log.add("stop " + index); }
+        });
+    }
+
+    /** Records the picker's changed, selecting and selected callbacks in the log. */
+    private void recordPicker(HSVColorPickerView picker) {
+        picker.setOnColorChangeListener(new HSVColorPickerView.OnColorChangedListener() {
+            public void onColorChanged(int color) { log.add(String.format("changed %08x", color)); }
+            public void onColorSelecting(int alpha, int red, int green, int color) {
+                log.add(String.format("selecting %d %d %d %08x", alpha, red, green, color));
+            }
+            public void onColorSelected(int color) { log.add(String.format("selected %08x", color)); }
+        });
+    }
+
     private static void touch(View view, int action, float x) {
-        // y = 20 sits inside the 40-high seek bar, the only caller of this form.
+        // y = 20 sits inside the 40-high seek bars, the only callers of this form.
         touch(view, action, x, 20);
     }
 
@@ -209,4 +332,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A press and a release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at fromY, one move to toY and a release there, all at the same x. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
 }
